SwipeOutLayout can emit on nextActionAllowed for swipes the user never completed. It happens when the finger is dragged far up and brought back to the start before release, when the system cancels the gesture, and when progress or a start point left over from an earlier gesture is applied to a new one, including one that begins while the children can still scroll. The action should fire only when the current drag is released far enough up. In every other case dragProgress should end at zero, and it should read zero while the finger is back at the start.

The layout decides on release by reading mutableDragProgress.value.dragX and comparing it with 0.65F. That is only safe if the value describes where the finger is in the gesture that is ending. In the present code it often does not, and each way it goes wrong ends in an emit on nextActionAllowed that the user did not ask for.

The first case is a change of mind. In onTouchEvent, a move computes progress from event.rawY - startY and returns false when progress is zero or more, before anything is published. The last upward value therefore survives. Take the 400 px cap used in the comments: a finger 320 px above the start publishes dragX 0.8. If the next move lands 20 px below the start, progress is 0, the method returns, and dragX is still 0.8. The release sees 0.8 > 0.65F and emits, although the finger is back where it began. Once that move publishes zero, the release compares 0 with 0.65F and snaps back.

The second case is a value left by an earlier gesture. On success dragProgress deliberately keeps its last value, so after a full swipe dragX is 1. In the next gesture, onInterceptTouchEvent sets dragging on the first upward move but publishes nothing. If the finger moves 5 px up, is intercepted and then lifts, the release arrives with dragging true and dragX still 1, and it emits. With progress published by the same move that sets dragging, dragX is 5 / 400, or 0.0125, and the release snaps back.

The third case is ACTION_CANCEL. It shares a branch with ACTION_UP and ACTION_POINTER_UP, and the threshold check there does not look at which of them arrived. A cancel means that the gesture has been taken away, for instance by a parent, so it is not a decision by the user. A drag at dragX 0.75 that gets cancelled emits today. It should count as an abandoned drag and return progress to zero.

The fourth case concerns startY. When canScrollForward returns true, onInterceptTouchEvent returns before it reaches the ACTION_DOWN branch, so neither startY nor dragging is set for the new gesture. If scrolling runs out while the finger is still down, the next move is compared with the start of some earlier gesture. With an old startY of 1800 and a finger now at 890, the offset is -910. That starts a drag at once, and the following move in onTouchEvent clamps it to full progress. A short pull at the end of a list can then trigger the action.

For that case, recording only the down would not be enough. The user may have scrolled the content by several hundred pixels before it stopped, and all of that distance would count as drag the moment the layout takes over. So I let startY follow the finger on every event seen while canScrollForward is true. If the last such event is at 895 and the next move is at 890, the drag begins at -5 and grows from there. dragging is cleared in the same place, because the down branch that normally clears it is skipped. The method still returns false there, so the children keep those touches. A child that asks its parents not to intercept is a separate matter, because then the method is probably not called at all.

For the first two cases I put the drag start and the publishing in one private function, trackDrag, which takes the offset from startY. Both the interception path and onTouchEvent call it on a move. A negative offset sets dragging and publishes the clamped progress, while any other offset publishes zero if a drag is already running. That gives the rule the release depends on: whenever dragging is true, dragProgress holds a value from the current gesture. Having it in one place also means the two methods cannot drift apart again.

The obvious alternative is to reset dragProgress on every down. That would clear the leftover value, but it would also change what collectors see after a successful swipe as soon as someone merely touches the layout. The existing comment treats keeping the value after success as intended, so I leave it alone until a new drag actually starts. Another option is to measure the distance again from the release event. That would fix the decision, but dragProgress would still show 0.8 while the finger rests at the start, so anything drawn from it would stay wrong during the drag.

I keep the return value of a move back at or below the start: with dragging true and an offset of zero or more, onTouchEvent still returns false. Only the published value differs. I write zero explicitly instead of running it through the division, because negating 0F gives -0F, and a collector comparing progress objects might treat the two as different. The clamp then only handles negative offsets, so min is no longer needed.

Collectors of dragProgress will notice a few things. The first value of a drag arrives with the intercepted move instead of the one after it, zero appears when the finger returns to the start, and a cancelled drag ends at zero. The scale stays as documented: 100 px above the start still gives 0.25 and -100, and 600 px above still gives 1 and -400. The fragments that cast their view to SwipeOutLayout need no change, since no public member gets a different name or type.

I leave ACTION_POINTER_UP as a release. Following one particular finger through a multi-touch gesture is a larger piece of work with its own questions, and it does not affect how leftover state or a cancel is handled.

Tests should pin down each of the four cases with a collector on nextActionAllowed already running, because the flow has no replay. They should cover up 320 px and back below the start, a tiny drag after a successful swipe, a cancel above the threshold, and canScrollForward turning false in the middle of a gesture. A plain 300 px swipe, at dragX 0.75, must still emit exactly once.

@@ -3,8 +3,9 @@
  * one-shot event. onInterceptTouchEvent and onTouchEvent share startY and dragging: a down records
  * the start, the first upward move sets dragging, and from then on interception returns true so
  * the rest of the gesture reaches onTouchEvent. The drag distance is capped at baseArrowHeight and
- * published through dragProgress. On release the layout either emits on nextActionAllowed or snaps
- * progress back to zero.
+ * published through dragProgress, which is zero while the finger is back at the start. On release
+ * the layout either emits on nextActionAllowed or snaps progress back to zero; a cancelled drag
+ * always snaps back.
  */
 package com.prirevan.android.shared.view
 
@@ -24,7 +25,6 @@
 import kotlinx.coroutines.launch
 import unnamed.DragProgress
 import kotlin.math.max
-import kotlin.math.min
 
 class SwipeOutLayout @JvmOverloads constructor(
     context: Context,
@@ -58,7 +58,13 @@
     var canScrollForward: () -> Boolean = { false }
 
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
-        if (canScrollForward.invoke()) return false
+        if (canScrollForward.invoke()) {
+            // The children keep this touch, but the start point follows the finger, so that a drag
+            // taken over later in the gesture is measured from where their scrolling ended.
+            if (event != null) startY = event.rawY
+            dragging = false
+            return false
+        }
 
         return when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -68,12 +74,7 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Only movement above the start point begins a drag; once set, dragging stays true
-                // until up or cancel, even if the finger moves back down.
-                if (event.rawY - startY < 0F && !dragging) {
-                    dragging = true
-                }
-
+                trackDrag(event.rawY - startY)
                 dragging
             }
 
@@ -96,36 +97,24 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (event.rawY - startY < 0F && !dragging) {
-                    dragging = true
-                }
+                val offset = event.rawY - startY
+                trackDrag(offset)
 
-                if (dragging) {
-                    // With a 400 px cap, a finger 100 px above start gives dragX 0.25 and dragY
-                    // -100; 600 px above is clamped to dragX 1 and dragY -400.
-                    val newY = min(event.rawY - startY, 0F)
-                    val progress = max(newY, -baseArrowHeight)
-
-                    // Zero means the finger is back at or below the start point, so the event is
-                    // not consumed and progress keeps its last value.
-                    if (progress >= 0) return false
-
-                    mutableDragProgress.value = DragProgress(
-                        dragX = -progress / baseArrowHeight,
-                        dragY = progress
-                    )
-                }
+                // The finger is back at or below the start point, so the event is not consumed.
+                if (dragging && offset >= 0F) return false
             }
 
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_POINTER_UP -> {
                 val wasDragging = dragging
+                val released = event?.actionMasked != MotionEvent.ACTION_CANCEL
                 dragging = false
                 if (!wasDragging) return false
-                // With a 400 px cap the threshold is 260 px; on success dragProgress keeps its
-                // last value instead of resetting.
-                if (mutableDragProgress.value.dragX > 0.65F) {
+                // A cancel is not a release, so it always snaps back. With a 400 px cap the
+                // threshold is 260 px; on success dragProgress keeps its last value until the
+                // next drag begins.
+                if (released && mutableDragProgress.value.dragX > 0.65F) {
                     scope.launch {
                         mutableNextActionAllowed.emit(Unit)
                     }
@@ -139,4 +128,25 @@
 
         return true
     }
+
+    /**
+     * Takes the finger's vertical offset from startY, negative above it. Only movement above the
+     * start point begins a drag; once set, dragging stays true until the gesture ends, even if the
+     * finger moves back down. Every move of a drag publishes progress, so a release never reads a
+     * value left by an earlier move or gesture.
+     */
+    private fun trackDrag(offset: Float) {
+        if (offset < 0F) {
+            dragging = true
+            // With a 400 px cap, a finger 100 px above start gives dragX 0.25 and dragY -100;
+            // 600 px above is clamped to dragX 1 and dragY -400.
+            val progress = max(offset, -baseArrowHeight)
+            mutableDragProgress.value = DragProgress(
+                dragX = -progress / baseArrowHeight,
+                dragY = progress
+            )
+        } else if (dragging) {
+            mutableDragProgress.value = DragProgress(dragX = 0F, dragY = 0F)
+        }
+    }
 }
